mapThreeLookupsWithValuesB and mapThreeLookupsWithValuesC carry the same map-filling body twice and differ only in three integers. A change to the steps or to the key rule has to be made in both, and one can easily drift from the other. Keep that sequence in a single place, with both methods still callable as now and printing the same output. Comments should stay accurate.

Both methods build a HashMap, put three lookup results into it as keys with fixed integers as values, call get with a fourth lookup result, and print a fifth. The only difference is the integers: 3774, 12029 and 14878 in one, 4737, 11047 and 10755 in the other. The comment in the second method already refers back to the first for its key rule, which admits that this is one routine written twice. Nothing but that comment holds the two together.

I move the whole sequence into a private method that takes the three values, and each public method passes its own integers. Having C call B would not work, since the values differ. Passing a prepared map would leave the puts duplicated, and those are most of the repetition. A varargs loop would be more general than needed: both methods put exactly three entries, and three int parameters keep that count fixed at compile time. The parameters are int, so the values are boxed at the put calls just as the literals are today.

The order of calls has to survive, because a lookup may fail partway through. Today there are three puts, then the get, then the print, and the shared method keeps that order. The get result is thrown away, which looks like dead code, but its argument is itself a lookup call. Dropping it would take the number of lookups from five to four, so I leave it in. An exception still passes out through the public method before anything is printed; the one trace of the change is an extra frame in the stack trace.

Suppose every lookup returns the same key, say "k". Under the present lines B ends with one entry, k to 14878, and C ends with k to 10755, even though 11047 is larger, because the last put wins rather than the biggest value. With the shared method, B passes 3774, 12029, 14878 and C passes 4737, 11047, 10755 in that order, so the maps come out the same and each call still prints the single line "k". With three distinct keys, both forms hold three entries. The risk is swapping arguments, so I keep them in the order of the puts.

The map never leaves the method, so a test can only pin down that each public method prints exactly one line, the lookup result. The integers have to be checked by reading. Comments need care as well: the key rule belongs beside the shared puts, and C should point there instead of to B. The class header says that every method's last statement prints a lookup result, which stops being literally true once B and C end in a call, so I reword it to say that every method ends by printing one.

@@ -1,7 +1,7 @@
 /*
  * Provides printing methods with no shared state. They print fixed integers, a long with a
  * boolean, or a concatenation of lookup results, or they gather lookup results into lists or maps.
- * Two of them guard lookups in a try block. Every method's last statement prints a
+ * Two of them guard lookups in a try block. Every method ends by printing a
  * StringPairLookup.lookup result, so a failure in that call escapes the method after its earlier
  * lines have been printed.
  */
@@ -58,12 +58,18 @@
     }
 
     public void mapThreeLookupsWithValuesB() {
-        // The values are 3774, 12029 and 14878. Equal keys from the lookups collapse so that the
-        // last value put wins.
+        // The key rule is described in mapThreeLookups.
+        mapThreeLookups(3774, 12029, 14878);
+    }
+
+    private void mapThreeLookups(int first, int second, int third) {
+        // Puts one lookup result per value, in argument order. Equal keys from the lookups
+        // collapse so that the last value put wins. The value read back is discarded, and only
+        // the final lookup result is printed.
         Map<String, Integer> registry = new HashMap<>();
-        registry.put(StringPairLookup.lookup("", ""), 3774);
-        registry.put(StringPairLookup.lookup("", ""), 12029);
-        registry.put(StringPairLookup.lookup("", ""), 14878);
+        registry.put(StringPairLookup.lookup("", ""), first);
+        registry.put(StringPairLookup.lookup("", ""), second);
+        registry.put(StringPairLookup.lookup("", ""), third);
         registry.get(StringPairLookup.lookup("", ""));
         System.out.println(StringPairLookup.lookup("", ""));
     }
@@ -91,13 +97,8 @@
     }
 
     public void mapThreeLookupsWithValuesC() {
-        // Same key rule as mapThreeLookupsWithValuesB, with the values 4737, 11047 and 10755.
-        Map<String, Integer> registry = new HashMap<>();
-        registry.put(StringPairLookup.lookup("", ""), 4737);
-        registry.put(StringPairLookup.lookup("", ""), 11047);
-        registry.put(StringPairLookup.lookup("", ""), 10755);
-        registry.get(StringPairLookup.lookup("", ""));
-        System.out.println(StringPairLookup.lookup("", ""));
+        // Same steps as mapThreeLookupsWithValuesB with other values; see mapThreeLookups.
+        mapThreeLookups(4737, 11047, 10755);
     }
 
     public void collectThreeLookupsIntoListC() {
